In `VideoViewHolder`, the code that updates the bookmark marker and the selection overlay is written out twice in `bind`: once for rows without a video id and once for rows with a thumbnail. The tap handler is likewise repeated for three views. Anyone changing how a row shows its state, or what a tap reports, must remember every copy, and missing one leaves recycled cells or some tap targets behaving differently. Please have each of these rules stated once. What rows display and what the delegate receives must stay exactly as they are.

`bind` does two separate jobs. It chooses what goes into `videoView`, either the placeholder or a thumbnail, and it puts the row's state on the cell through `bookmarkedImageview` and `poloSelectionLayout`. Only the first job depends on whether `videoId` is empty. The present code ties them together with an early return, so the empty branch has to repeat the visibility expression and the `configure` call before it leaves, and the same two statements appear again at the end of the method.

The comment above the check shows that this is a known hazard: it explains that the early return must still set the bookmark and selection state, or a recycled cell keeps the previous row's values. That is a rule the reader has to maintain by hand. If a third piece of row state is added only at the bottom of `bind`, rows without a video id silently show whatever the cell held before. I would rather have the structure guarantee this than a comment.

So I turn the early return into an if/else that decides only the image, and let the bookmark and selection statements follow it once. The thumbnail work moves into a private `showThumbnail`, which keeps `bind` short enough to read as image first, then state. I could instead keep the early return and pull the two shared statements into a helper called from both places, but then there are still two calls to remember, which is the same weakness in a smaller form. Putting the whole controller construction inside the else branch would also work, but it buries the shared statements under a long nested block.

The listeners have the same kind of repetition. `root`, `selectionCoverView` and `cellCheckbox` each get an identical lambda that reads `item` and calls `messageCellClickedListener` with its `xid`. One `View.OnClickListener` held in a local value inside the `run` block can serve all three, because the lambda never uses the clicked view. It still reads `item` when the tap happens and not when the listener is created, so a cell bound to a new row reports the new `xid`. The long-press listener stays as it is, since it calls a different delegate method and has to return true.

Take a row with an empty `videoId` and `isBookmarked` true. Today the placeholder is set, the marker becomes `View.VISIBLE`, `configure` runs and the method returns. With the new shape the placeholder is set, the else branch is skipped, and the shared statements give the same `View.VISIBLE` and the same `configure` call. For a row with `videoId` "abc" and `isBookmarked` false, both versions build the thumbnail controller, assign it to `videoView`, set the marker to `View.GONE` and then call `configure`.

I keep the order within each path on purpose: image, then bookmark, then selection. Setting the state before the image would read just as well, but it would change what is already applied to the cell if building the thumbnail ever failed, and a cleanup has no reason to touch that. The cast at the top of `bind` also stays, so a row of another type still returns before anything on the cell changes.

Nothing outside the class needs to follow. The archive adapter creates the holder with a parent and its message cell delegate, and neither the constructor nor the signature of `bind` changes. `showThumbnail` is private, and `View` is already in use here for the visibility constants, so no import is needed. The comment about the early return would become false, so it gives way to one that says why the state statements sit outside the branch.

A test should pin down recycling first: bind a bookmarked row with a video id, then bind the same holder to an unbookmarked row with an empty `videoId`, and check that the marker is gone. The opposite order is worth covering too. For taps, it should bind two rows in turn, click each of the three views, and expect the delegate to receive the second row's `xid` once per click.

@@ -36,28 +36,39 @@
 
     init {
         v.poloSelectionLayout.run {
-            root.setOnClickListener { item?.let { delegate?.messageCellClickedListener(it.xid) } }
+            // Shared by every tap target of the cell; it reads the item at the time of the tap.
+            val cellClickListener = View.OnClickListener {
+                item?.let { delegate?.messageCellClickedListener(it.xid) }
+            }
+            root.setOnClickListener(cellClickListener)
             // Returns true so the long press counts as handled even when no item or delegate is
             // set.
             root.setOnLongClickListener { item?.let { delegate?.messageCellLongClickedListener(it.xid) }; true }
-            selectionCoverView.setOnClickListener { item?.let { delegate?.messageCellClickedListener(it.xid) } }
-            cellCheckbox.setOnClickListener { item?.let { delegate?.messageCellClickedListener(it.xid) } }
+            selectionCoverView.setOnClickListener(cellClickListener)
+            cellCheckbox.setOnClickListener(cellClickListener)
         }
     }
 
     override fun bind(item: StorageHubRowEntity) {
         val videoPolo = item as? StorageHubRowEntity.V2ArchiveType.VideoPolo ?: return
         this.item = videoPolo
-        // The early return skips building a thumbnail URL but still sets the bookmark and
-        // selection state, so a recycled cell does not keep the previous row's values.
         if (videoPolo.videoId.isEmpty()) {
             // No video id yet, so show the placeholder instead of a thumbnail
             v.videoView.setImageResourceId(R.drawable.generic_placeholder)
-            v.bookmarkedImageview.visibility = if (videoPolo.isBookmarked) View.VISIBLE else View.GONE
-            v.poloSelectionLayout.configure(videoPolo)
-            return
+        } else {
+            showThumbnail(videoPolo)
         }
+        // Set for every row, whichever image it shows, so a recycled cell does not keep the
+        // previous row's bookmark and selection state.
+        v.bookmarkedImageview.visibility = if (videoPolo.isBookmarked) View.VISIBLE else View.GONE
+        v.poloSelectionLayout.configure(videoPolo)
+    }
 
+    /**
+     * Loads the thumbnail of a row that has a video id into the video view. The rest of the
+     * cell is left to [bind].
+     */
+    private fun showThumbnail(videoPolo: StorageHubRowEntity.V2ArchiveType.VideoPolo) {
         val thumbUrl = ApplicationIntf.getRestApi()?.thumbUrlForVideoIDAndToken(
             videoPolo.videoId, videoPolo.readToken
         )
@@ -70,7 +81,5 @@
             .build()
 
         v.videoView.controller = draweeController
-        v.bookmarkedImageview.visibility = if (videoPolo.isBookmarked) View.VISIBLE else View.GONE
-        v.poloSelectionLayout.configure(videoPolo)
     }
 }
